Members of a cluster data source can only be set as one complete list, so code that gains a member later must rebuild that list itself. Let callers append a single member to the end, with repeats ignored and reported, and without altering the list originally handed in.

Today the only way to fill the members is setDataSourceList, which stores whatever list it is given. The field is null until that call. A caller who wants one more member has to fetch the list, cope with null, decide about repeats and set the result. The obvious shortcut, adding straight to the list the getter returns, also writes into the caller's own object, because the setter keeps the reference. The descriptor helper passes in the list it gets from getComponentDataSources().getDataSource(), so that shortcut would probably alter the parsed descriptor too.

I therefore want an addDataSource method that builds a fresh ArrayList from the current members, appends the new id and only then replaces the field. Adding in place would be shorter, but it would carry the aliasing problem into this class and would fail on an unmodifiable list. Copying inside setDataSourceList would also protect the caller, but it changes what the existing setter and getter share, and I prefer to leave that alone. The copy costs little for a list of member ids.

The field holds ids in order, so a new member goes last and an id already present keeps its position. Listing the same member twice adds no further data source to the cluster, so a repeat leaves the field untouched and the method returns false; otherwise it returns true. With no list set, the first call starts one. I do not clean up repeats that arrive through setDataSourceList, and I do not check the id itself, just as that setter does not. The field comment says the list is null until setDataSourceList is called, so it has to mention the new method as well.

Take a list holding ds1 and ds2. Calling add("ds3") on what the getter returns today changes the caller's list as well. With addDataSource("ds3") the field holds ds1, ds2, ds3 while the caller's list still holds two entries. A following addDataSource("ds1") returns false and the order stays. A test should pin down those two cases, plus a first call on a new object, which gives a list of one.

@@ -8,6 +8,7 @@
 package jeus.jdbc.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jeus.jdbc.datasource.DBDataSourceException;
@@ -24,8 +25,9 @@
     private boolean isPreConn;
     private boolean useFailback;
     /**
-     * Member data source ids in order. This is null until setDataSourceList is called, and the
-     * join and array methods below read it without a null check, so validate should pass first.
+     * Member data source ids in order. This is null until setDataSourceList or addDataSource is
+     * called, and the join and array methods below read it without a null check, so validate
+     * should pass first.
      */
     private List<String> dataSourceList; // String List
     private String backupDeletage = ""; // NOPMD
@@ -77,6 +79,25 @@
 
     public void setDataSourceList(List<String> dataSourceList) {
         this.dataSourceList = dataSourceList;
+    }
+
+    /**
+     * Appends one member id, starting the list if none is set. An id already present keeps its
+     * place. The list given to setDataSourceList is copied rather than changed.
+     *
+     * @return false if the id was already a member
+     */
+    public boolean addDataSource(String memberId) {
+        List<String> members = new ArrayList<String>();
+        if (dataSourceList != null) {
+            members.addAll(dataSourceList);
+        }
+        if (members.contains(memberId)) {
+            return false;
+        }
+        members.add(memberId);
+        dataSourceList = members;
+        return true;
     }
 
     /**
